When a share prefix config is serialised, both of its settings are always sent to the writer, even when they hold nothing beyond what a freshly created config already has. A config that only sets a prefix still carries its untouched boolean, and an untouched config still spells out every value. That is noise in stored or logged JSON and hides what was really set.

Please offer an opt-in way to write only the settings that differ from a blank config, such that reading the result gives an equal config. Anyone who does not ask for it must get exactly today's output.

Today write has one behaviour for every non-null model. It opens the object, names "prefix" and gives it either the string or a JSON null, then names "short" and gives it the boolean. Nothing asks whether either value carries information, so a config that nobody has touched takes the same path as one that is fully filled in. The adapter also has no state to steer by: its constructor takes a Gson and has an empty body.

The keys can be left out safely because of how reading works. As the class comment says, createModel supplies a blank instance and parseToBean fills it one name/value pair per call. A key that never appears in the JSON therefore never touches the model, and the blank value stays. So "equal to what a blank instance holds" is exactly the condition under which a key is redundant, and that is the rule I want write to apply when asked.

The simpler rule would be to skip a null prefix and a false boolean. I don't want that, because it hard-codes an assumption about SharePrefixConfig into the adapter. Those are probably its initial values, but if the class ever starts with a non-null prefix or with mShort set to true, skipping null and false would silently turn into a different config on the way back. Comparing with the result of createModel keeps writing tied to the starting point that reading uses, at the cost of one small allocation per write, and only in the new mode.

The choice has to be made by whoever builds the adapter, since write's signature is fixed by the type it overrides. A second constructor with a boolean fits that: the existing one delegates with false, so every present construction keeps compiling and keeps its output. I prefer this to a mutable setter, because an adapter obtained from a Gson is probably shared, and flipping its output midway would affect unrelated callers. Changing the default is out of the question, because something that consumes this JSON may rely on both keys.

Take a config with prefix "abc" and mShort false, and assume a blank instance holds null and false. The present lines produce {"prefix":"abc","short":false}. With the option on, the new lines produce {"prefix":"abc"}, and reading that leaves mShort at its blank false. An untouched config, on a writer that serialises nulls, gives {"prefix":null,"short":false} today and {} with the option. With prefix "abc" and mShort true, both modes give {"prefix":"abc","short":true}, in the same order.

A missing model must remain distinct from a blank one. The early return that writes a JSON null sits ahead of the object code and stays in front of it, so the new mode yields null for the first and {} for the second. One corner remains: if a blank instance ever had a non-null prefix, a model with a null prefix would differ and be written as null, but a JsonWriter set not to serialise nulls drops that name, and a read would then restore the blank prefix. That depends on the writer's setting, applies equally to the default mode, and is not something I want this adapter to override.

Two comments need to follow the behaviour. The class comment says write emits both keys, which is now only true by default, and the comment on the null prefix promises that the key is always present in the output, which the new mode breaks. I am rewording that one to say only that a null prefix goes to the writer as a JSON null.

Tests should pin the default output for a full config and an untouched one, so the one-argument constructor is shown to be unaffected. For the new mode they should cover each setting differing alone, both differing, neither differing, and a null model, and then read each non-null result back and compare both fields. The expected blank values should come from a new SharePrefixConfig, not from literals, so the tests check the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Converts SharePrefixConfig to and from a JSON object holding a "prefix" string and a "short"
  * boolean. createModel supplies a blank instance, parseToBean fills it one name/value pair per
- * call, and write emits both keys in a fixed order. The ShareConfig adapter finds this type
+ * call, and write emits the keys in a fixed order: both of them by default, or only those that
+ * differ from a blank instance in compact mode. The ShareConfig adapter finds this type
  * through the static token below and uses it for its "defalut" key.
  */
 package com.velbeno.gifshow.config;
@@ -25,6 +26,11 @@
      * when it builds its child adapters.
      */
     public static final TypeToken<SharePrefixConfig> defaultConfigTypeToken = TypeToken.get(SharePrefixConfig.class);
+
+    /**
+     * Whether write leaves out the keys whose values a blank instance already holds.
+     */
+    private final boolean compact;
 
     @Override // com.vimeo.stag.StagTypeAdapter
     public Object createModel() {
@@ -65,20 +71,34 @@
             jsonWriter.nullValue();
             return;
         }
+        // Reading starts from createModel, so a key left out here comes back with the blank value.
+        SharePrefixConfig blankConfig = compact ? (SharePrefixConfig) createModel() : null;
         jsonWriter.beginObject();
-        jsonWriter.name("prefix");
-        // A null prefix is still written as "prefix": null, so the key is always present in the
-        // output.
-        if (defaultConfig.mPrefix != null) {
-            TypeAdapters.STRING.write(jsonWriter, defaultConfig.mPrefix);
-        } else {
-            jsonWriter.nullValue();
+        if (blankConfig == null || !Objects.equals(defaultConfig.mPrefix, blankConfig.mPrefix)) {
+            jsonWriter.name("prefix");
+            // A null prefix is handed to the writer as a JSON null.
+            if (defaultConfig.mPrefix != null) {
+                TypeAdapters.STRING.write(jsonWriter, defaultConfig.mPrefix);
+            } else {
+                jsonWriter.nullValue();
+            }
         }
-        jsonWriter.name("short");
-        jsonWriter.value(defaultConfig.mShort);
+        if (blankConfig == null || defaultConfig.mShort != blankConfig.mShort) {
+            jsonWriter.name("short");
+            jsonWriter.value(defaultConfig.mShort);
+        }
         jsonWriter.endObject();
     }
 
     public ColdStartShareConfig$ShareConfig$DefaultConfig$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * With compact set, write emits only the keys whose values differ from a blank instance; an
+     * untouched model becomes an empty object.
+     */
+    public ColdStartShareConfig$ShareConfig$DefaultConfig$TypeAdapter(Gson gson, boolean compact) {
+        this.compact = compact;
     }
 }
